The featured cat-and-dog entries screen only wires its back arrow, its two "more" links and its row clicks after one of the feeds has been parsed. While the feeds load, or if one never arrives, the back arrow does nothing. A feed with fewer than four entries crashes the screen. A malformed feed leaves a half-filled list behind. The controls should work as soon as the screen opens. Each list should show up to four random entries from whatever its feed holds. A bad feed should leave that list untouched, and the two feeds should behave the same way.

Today `onCreate` binds the views, sets the status bar and starts two `HttpService` requests. It does not call `initEvent`. That call happens only at the end of `handleVideoData` and `handleVideoDatab`, after a feed has been parsed and handed to its adapter. Until the first handler runs, nothing has a listener: the toolbar with `return_tb`, `gengduo`, `gengduodog`, and the `wendang` child views. A user who opens the screen on a slow or dead connection cannot even tap the back arrow. The existing comment in `initEvent` already admits this. Once both feeds arrive, `initEvent` has run twice. Every listener is replaced and `addChildClickViewIds` is handed the same id a second time, which is probably harmless but is clearly not intended.

The second problem is the fixed loop `for (int i = 0; i <4; i++)` over the shuffled feed. It assumes at least four parsed entries. With three, `allVideoInfoList1.get(3)` throws an `IndexOutOfBoundsException`. The catch only handles `JSONException`, so this exception escapes the main-looper handler and takes the activity down. A short feed is not exotic for a static JSON file that someone edits by hand.

The third problem is how a malformed feed is handled. Each parsed object is appended straight to `allVideoInfoList1` (or `allVideoInfoList`) inside the loop. If `getJSONObject(i)` throws halfway, the earlier entries stay in the field, a "数据异常" toast appears, and the list keeps a partial, unshuffled prefix of the feed. Nothing reads it afterwards today, but that state is wrong. It would also be carried into any later load, because the lists are only ever appended to and never cleared.

The two handlers differ only in which full list, which shown list and which adapter they touch. The same is true of the two item child click listeners, which differ only in the list they index. The two "more" listeners differ only in the tab value. Keeping four copies is what let the fixed count and the append-only lists spread to both feeds. So I want one code path per concern, with the feed-specific pieces passed in.

The plan is as follows. Call `initEvent` once from `onCreate`, right after `initView`, and drop the calls from the handlers. That works because the adapters are already attached in `initView`. The click listeners read `allVideoInfoList2` and `allVideoInfoList3` by position, and those lists exist, empty, from construction. A `wendang` tap can only happen on a row that exists, and a row exists only after its list has been filled. Registering early therefore cannot index into missing data.

Next, a shared `showFeed` takes the bundle, the full list, the shown list and the adapter. It parses into a local `parsed` list first. On `JSONException` it prints the stack trace, shows the same "数据异常" toast as before, and returns without touching either list. On success it clears the full list, adds everything parsed, and shuffles. It then clears the shown list and refills it with `all.subList(0, Math.min(SHOWN_COUNT, all.size()))`. Finally it hands that same shown list to `setNewData`, so the click listeners keep reading exactly what the adapter displays. `handleVideoData` and `handleVideoDatab` stay as thin wrappers. The `HttpService` handlers in `getVideoData` and `getVideoDatab` still route `what == 1` to them unchanged, and the feed URLs and the `"msg"` key stay as they are.

I considered having the full list collect the feed with Gson in one call and a `TypeToken`. That would change which parse errors surface as a toast and which escape. Going through `JSONArray` keeps `JSONException` as the only signal, with the same user-visible behaviour. I also create the `Gson` instance once per feed instead of once per element. That is incidental, and it falls out naturally once the loop is shared.

I keep the count as a private constant, `SHOWN_COUNT = 4`, so the limit in `showFeed` and the comments agree. A shorter feed simply shows fewer rows. An empty but valid array gives an empty list and no toast, which seems right: the data is not malformed, there is just nothing to show.

The click handling becomes `openMore(int)` and `openEntry(List, int)`. `openMore` still assigns the `tab` field before building the intent, so the field keeps its documented meaning of 1 or 2, and the extra still goes under the key `"tab"`. `openEntry` keeps the existing flow. The intent is built only inside the `Function0` passed to `AdUtils.INSTANCE.loadCountRewardVideoAd`, with `"name"` from `getTitle()` and `"url"` from `getInite()`. Since `shown` and `position` are effectively final parameters, the anonymous class can capture them just as the lambda captured `position` before. The "more" listeners become lambdas, matching the toolbar listener that already uses one. The `View` import stays in place. Nothing outside the class calls these private methods, and the activity is still started by class, as the archive fragment does with `startActivity(Intent(requireActivity(), XJJBaiKeMainActivity::class.java))`.

Several comments become false and need mending. The file header says each handler calls `initEvent` and that four entries are handed over. The field comment says `allVideoInfoList2` holds "the four entries". The `initEvent` comment says it runs only from the handlers. The loop comment says at least four entries are needed. Each of these is rewritten to describe the new behaviour. The comments about the main looper, the `"msg"` key and the child-view-only click survive, moved where their code moves.

Here is a feed of ten valid objects. Today `allVideoInfoList1` grows to ten, is shuffled, and the first four go into `allVideoInfoList2`. After the change, `all` becomes those ten, is shuffled, and `subList(0, 4)` puts four into `shown`. The same outcome, as long as a later load does not happen, and after the change a later load would replace rather than append.

With three valid objects, the present code throws at `get(3)` and the activity crashes on the main thread. The new code takes `subList(0, 3)` and shows all three rows. With a feed whose fourth element is a number rather than an object, the present code leaves three entries in the full list and shows the toast. The new code shows the toast and leaves both lists empty.

A test should pin down three things. The back arrow finishes the activity before any feed message is delivered. A handler message whose `"msg"` holds a two-element array leaves the matching adapter with two rows and no exception. A malformed array leaves the shown list empty. The existing screen test that opens this activity from the archive should keep passing, since the way the activity is launched does not change.

The remaining risks are small. `initData` is still empty and is still called, now from `onCreate` and from `showFeed`, as it was from `onCreate` and the handlers before. A null `"msg"` still fails the way it does today. Guarding against that is a separate concern I leave alone.

@@ -1,11 +1,11 @@
 /*
  * Shows two short lists of entries, each filled from its own JSON feed and its own RecyclerView
- * adapter. onCreate binds the views and adapters, sets the status bar color and then starts two
- * HttpService requests. The main-looper handler of each request parses the JSON array with Gson,
- * shuffles it and hands four entries to the matching adapter. Each handler then calls initEvent,
- * which wires the toolbar, the two "more" links to XJJMoreMainActivity with a tab value, and the
- * item child clicks. Those clicks open WebActivity with the entry's title and link from AdUtils'
- * reward-video callback.
+ * adapter. onCreate binds the views and adapters, wires the toolbar, the two "more" links to
+ * XJJMoreMainActivity with a tab value, and the item child clicks, sets the status bar color and
+ * then starts two HttpService requests. The main-looper handler of each request parses the JSON
+ * array with Gson, shuffles it and hands up to four entries to the matching adapter. The item
+ * child clicks open WebActivity with the entry's title and link from AdUtils' reward-video
+ * callback.
  */
 package com.example.module_lzq_maogouthree.activity;
 
@@ -57,19 +57,26 @@
     XJJJingxuanAdapter xjjJingxuanAdapter;
     XJJJingxuanAdapter xjjJingxuanAdapter1;
     /**
-     * allVideoInfoList1 collects the whole first feed and allVideoInfoList2 holds the four entries
-     * shown from it; allVideoInfoList and allVideoInfoList3 do the same for the second feed.
+     * allVideoInfoList1 holds the whole first feed and allVideoInfoList2 the entries shown from
+     * it, at most SHOWN_COUNT; allVideoInfoList and allVideoInfoList3 do the same for the second
+     * feed. Each successful load replaces their contents instead of appending.
      */
     private List<XJJCatDogBen> allVideoInfoList1 = new ArrayList<>();
     private List<XJJCatDogBen> allVideoInfoList = new ArrayList<>();
     private List<XJJCatDogBen> allVideoInfoList2 = new ArrayList<>();
     private List<XJJCatDogBen> allVideoInfoList3 = new ArrayList<>();
+    /**
+     * How many entries each list shows at most; a shorter feed shows all of its entries.
+     */
+    private static final int SHOWN_COUNT = 4;
 FrameLayout adContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xjjbai_ke_main);
         initView();
+        // Toolbar, "more" links and row clicks work right away, before either feed has arrived.
+        initEvent();
         initData();
         // The color is opaque ARGB, with an alpha of ff.
         BaseUtils.setStatusBar(this,0xffffeea9);
@@ -101,115 +108,99 @@
     }
 
     private void initEvent() {
-        // initEvent runs only from the feed handlers, so none of these clicks respond until a feed
-        // has arrived, and it runs again when the other feed arrives.
+        // initEvent runs once from onCreate. The shown lists start empty and are refilled in place
+        // when their feed arrives, so the listeners never need to be set again.
         Toolbar tb=findViewById(R.id.return_tb);
         tb.setOnClickListener(view -> {
             finish();
         });
-        gengduo.setOnClickListener(new View.OnClickListener() {
+        gengduo.setOnClickListener(v -> openMore(1));
+        gengduodog.setOnClickListener(v -> openMore(2));
+
+        // Only the child view with id wendang triggers the listener, not the whole row.
+        xjjJingxuanAdapter.addChildClickViewIds(R.id.wendang);
+        xjjJingxuanAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openEntry(allVideoInfoList2, position));
+        xjjJingxuanAdapter1.addChildClickViewIds(R.id.wendang);
+        xjjJingxuanAdapter1.setOnItemChildClickListener((adapter, view, position) ->
+                openEntry(allVideoInfoList3, position));
+    }
+
+    /**
+     * Opens XJJMoreMainActivity on the given tab: 1 for the first list, 2 for the second.
+     */
+    private void openMore(int newTab) {
+        tab = newTab;
+        /*从首页到更多
+         * */
+        Intent intent = new Intent(XJJBaiKeMainActivity.this, XJJMoreMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry at position of shown in WebActivity from AdUtils' reward-video callback.
+     */
+    private void openEntry(List<XJJCatDogBen> shown, int position) {
+        // The intent is built only inside the callback passed to loadCountRewardVideoAd, so
+        // AdUtils decides when, or whether, the page opens.
+        AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
             @Override
-            public void onClick(View v) {
-                tab=1;
-                /*从首页到更多
-                * */
-
-                Intent intent = new Intent(XJJBaiKeMainActivity.this, XJJMoreMainActivity.class);
+            public Unit invoke() {
+                // position indexes shown, the same list handed to the adapter, so the row and
+                // the entry match.
+                XJJCatDogBen entry = shown.get(position);
+                Intent intent = new Intent(XJJBaiKeMainActivity.this, WebActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("tab", tab);
+                bundle.putString("name", entry.getTitle());
+                bundle.putString("url", entry.getInite());
                 intent.putExtras(bundle);
                 startActivity(intent);
-            }
-        });
-        gengduodog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab=2;
-                /*从首页到更多
-                 * */
-                Intent intent = new Intent(XJJBaiKeMainActivity.this, XJJMoreMainActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab", tab);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-        });
-
-        // Only the child view with id wendang triggers the listener, not the whole row.
-        xjjJingxuanAdapter.addChildClickViewIds(R.id.wendang);
-        xjjJingxuanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The intent is built only inside the callback passed to loadCountRewardVideoAd, so
-            // AdUtils decides when, or whether, the page opens.
-            AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    Intent intent = new Intent(XJJBaiKeMainActivity.this, WebActivity.class);
-                    // position indexes allVideoInfoList2, the same list handed to this adapter, so
-                    // the row and the entry match.
-                    String name = allVideoInfoList2.get(position).getTitle();
-                    String url = allVideoInfoList2.get(position).getInite();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    return null;
-                }
-            });
-
-        });
-        xjjJingxuanAdapter1.addChildClickViewIds(R.id.wendang);
-        xjjJingxuanAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
-            AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    Intent intent = new Intent(XJJBaiKeMainActivity.this, WebActivity.class);
-                    String name = allVideoInfoList3.get(position).getTitle();
-                    String url = allVideoInfoList3.get(position).getInite();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    return null;
-                }
-            });
-
+                return null;
+            }
         });
     }
 
 
     private void handleVideoData(Bundle data) {
-        JSONArray jsonResults = null;
+        showFeed(data, allVideoInfoList1, allVideoInfoList2, xjjJingxuanAdapter);
+    }
+
+    /**
+     * Parses one feed into all, then refills shown with up to SHOWN_COUNT random entries of it
+     * and hands shown to adapter. A malformed feed leaves both lists as they were.
+     */
+    private void showFeed(Bundle data, List<XJJCatDogBen> all, List<XJJCatDogBen> shown,
+                          XJJJingxuanAdapter adapter) {
+        List<XJJCatDogBen> parsed = new ArrayList<>();
         try {
             // The response body arrives as a string under the "msg" key.
-            jsonResults = new JSONArray(data.getString("msg"));
+            JSONArray jsonResults = new JSONArray(data.getString("msg"));
+            Gson gson = new Gson();
             for (int i = 0; i < jsonResults.length(); i++) {
                 JSONObject jsonObject = jsonResults.getJSONObject(i);
-                Gson gson = new Gson();
                 // Each object is turned back into a JSON string and then mapped onto XJJCatDogBen.
-                XJJCatDogBen xjjcatdog = gson.fromJson(String.valueOf(jsonObject), XJJCatDogBen.class);
-                allVideoInfoList1.add(xjjcatdog);
-            }
-            // Shuffling first makes each load show a random four of the feed's entries.
-            Collections.shuffle(allVideoInfoList1);
-            // Needs at least four parsed entries; for example, from ten entries it takes the first
-            // four after the shuffle.
-            for (int i = 0; i <4; i++) {
-                allVideoInfoList2.add(allVideoInfoList1.get(i));
-
-            }
-            // The adapter is given allVideoInfoList2 itself, which the click listener also reads
-            // by position.
-            xjjJingxuanAdapter.setNewData(allVideoInfoList2);
-            initEvent();
-            initData();
+                parsed.add(gson.fromJson(String.valueOf(jsonObject), XJJCatDogBen.class));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only a fully parsed feed replaces what was collected before.
+        all.clear();
+        all.addAll(parsed);
+        // Shuffling first makes each load show a random choice of the feed's entries.
+        Collections.shuffle(all);
+        // For example, from ten entries it takes the first four after the shuffle, and from
+        // three it takes all three.
+        shown.clear();
+        shown.addAll(all.subList(0, Math.min(SHOWN_COUNT, all.size())));
+        // The adapter is given shown itself, which the click listener also reads by position.
+        adapter.setNewData(shown);
+        initData();
     }
 
     private void getVideoData() {
@@ -234,27 +225,7 @@
      * Does the same work as handleVideoData, but for the second feed and the second list.
      */
     private void handleVideoDatab(Bundle data) {
-        JSONArray jsonResults = null;
-        try {
-            jsonResults = new JSONArray(data.getString("msg"));
-            for (int i = 0; i < jsonResults.length(); i++) {
-                JSONObject jsonObject = jsonResults.getJSONObject(i);
-                Gson gson = new Gson();
-                XJJCatDogBen xjjcatdog = gson.fromJson(String.valueOf(jsonObject), XJJCatDogBen.class);
-                allVideoInfoList.add(xjjcatdog);
-            }
-            Collections.shuffle(allVideoInfoList);
-            for (int i = 0; i <4; i++) {
-                allVideoInfoList3.add(allVideoInfoList.get(i));
-
-            }
-            xjjJingxuanAdapter1.setNewData(allVideoInfoList3);
-            initEvent();
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-        }
+        showFeed(data, allVideoInfoList, allVideoInfoList3, xjjJingxuanAdapter1);
     }
 
     private void getVideoDatab() {
